Screens built on the shared GUI container can only register animations that run forever. Anything that should play for a fixed number of frames, such as a fade, a flash on a button or a bar sliding into place, has to count frames itself and then cancel itself. Cancelling from inside the animation pass shifts the list and makes the next animation skip a frame. I want a way to give an animation a lifetime in render calls, with an optional action when it ends, and a way to check whether it is still running and how long it has left.

Today the container keeps a plain list of Runnable animations. Each call to func_73863_a increments time, then runs every entry of animations once, inside a synchronized block, using an index loop. The comment there says the index loop is there so that a callback which adds animations does not trigger a ConcurrentModificationException. addAnimation appends to the list. cancelAnimation ignores null and otherwise removes the first equal entry. func_73866_w_ clears the list along with elements and tabs. Nothing in the container knows how long an animation should last. Every animation runs until somebody removes it or the screen is reinitialised.

That leaves the common case without support: an effect that should play for a set number of frames and then stop. A screen can do this today only by writing a Runnable that keeps its own counter and calls cancelAnimation on itself when the counter runs out. That works, but it is fragile. The index loop protects against additions, not removals. If the list holds [a, b] and a removes itself while it runs at i = 0, b slides down to index 0, i becomes 1, the loop condition fails, and b does not run on that frame. Any self-ending animation therefore makes its neighbour stutter.

So I want the container to own the lifetime. A caller should be able to say "run this for N render calls, then drop it, and optionally run this other thing when it ends". The removal should happen at a point where it cannot disturb the pass. Time is already a render-call counter, so an end time measured in the same units is the natural fit. I do not need a second clock.

I keep the existing list as the single source of which animations run. Next to it go two maps keyed by the Runnable. animationEndTimes holds the value of time after which the animation is dropped. animationFinishers holds the optional finish callback. Untimed animations simply have no entry. That means the existing addAnimation(Runnable), the public animations field and the loop in func_73863_a keep their meaning for every screen that already uses them. I use HashMap rather than an identity map because cancelAnimation removes from the list by equals. Keying the maps the same way keeps the list and the maps in agreement for any Runnable. Lambdas and anonymous classes compare by identity anyway.

The new entry points are two overloads of addAnimation, one taking a frame count and one also taking an onFinish callback. Both append to the list as the plain version does and record time + frames as the end. Passing null as onFinish clears any finisher left over from an earlier registration of the same Runnable, so re-registering does not fire a stale action. The plain addAnimation stays untouched. Overloading the existing name rather than inventing a second verb keeps the call sites reading the same.

Expiry happens in a new protected method, finishExpiredAnimations. It is called at the end of the synchronized block in func_73863_a, after the index loop has finished. It first collects every entry whose end time has been reached. Only then does it remove each one from the list and both maps, and after that it runs the finisher if there is one. Collecting first means I never remove from the list while walking it. Clearing the maps before running the finisher means a finisher can chain by re-registering the same Runnable with a fresh lifetime, and that new registration is not wiped out afterwards. A finisher that adds a different animation only appends to the list; the collected batch is iterated separately, so that is safe as well. I leave a short comment at the call site explaining why expiry waits for the whole pass.

The counting has to be exact, so here is a worked example. Suppose addAnimation(r, 3) is called while time is 10, so the end is 13. On the next three render calls time becomes 11, 12 and 13, and r runs each time. After the pass at time 13 the check time >= end holds, so r is dropped and its finisher runs. The animation runs exactly as many times as requested. With the present code, the same effect needs r to count to 3 and cancel itself. If another animation sits after it in the list, that animation misses frame 13.

A frame count of zero or below needs no special branch. The end time is then at or below the current time. On the next render call r still runs once in the loop, and the expiry check then drops it. I state in the comment on the overload that a count below 1 still lets r run once. Rejecting such counts would need an exception type and a policy the file does not have anywhere else, and running once is harmless.

cancelAnimation must also forget the lifetime. Otherwise a cancelled timed animation would leave a stale end time, and a later registration of the same Runnable could be dropped early. After the existing null check and list removal, it now also removes the entry from both maps. It deliberately does not run the finisher, because cancelling means the effect did not complete. I note that in a comment so nobody "fixes" it later. func_73866_w_ clears both maps next to animations.clear(), so reinitialising still leaves no animations behind, timed or not. The header comment at the top of the class, which describes animations as running once per render call, gains a sentence about lifetimes and the finish callback so it stays accurate.

Callers also need to ask about an animation without reaching into the list. isAnimating returns whether the Runnable is still in animations, timed or not. getRemainingFrames returns -1 when the Runnable is untimed or no longer running. Otherwise it returns end minus time, floored at zero. In the example, right after registration at time 10 it returns 3. After the render at time 11 it returns 2. Once r has expired the end time is gone, so it returns -1. These queries let a screen avoid registering the same effect twice, for example when a button is clicked repeatedly. The usual pattern is then to check before adding.

Some edge cases remain. If the same Runnable is registered twice, the list holds two copies while the maps hold one end time, the later one. When that time arrives, the collection step sees the Runnable twice and removes both copies. The finisher runs once, because the second pass over it finds the map already empty. I accept that behaviour; registering one Runnable twice is already odd in the existing API. The new methods do not take the lock, just as addAnimation and cancelAnimation do not today. Expiry runs inside the existing synchronized block, so it is covered the same way the pass is.

Nothing outside the file has to change. Subclasses such as the capacitor, projector and generator screens that call super.func_73866_w_() and then rebuild their elements keep working as before. Elements that register untimed animations see no difference, because those never get an end time and the expiry method skips them.

A test should pin down a few things. An animation registered for 3 frames runs exactly three times and its finisher runs once, after the third run. A neighbouring animation runs on every frame throughout. Cancelling a timed animation before it ends stops it and does not run the finisher. A finisher that re-registers the same Runnable keeps it alive for the new lifetime. A count of 0 runs the animation once. Reinitialising clears timed animations so getRemainingFrames returns -1 afterwards.

@@ -2,7 +2,9 @@
  * Base screen that keeps lists of GuiElements and Tabs and draws the elements in insertion order,
  * passing the bound sprite sheet along. It merges the tooltips of all hovered elements and gives
  * each click to the first hovered clickable element. Animation callbacks run once per render call,
- * and time counts those calls. Reinitialising clears elements, tabs and animations, so subclasses
+ * and time counts those calls. An animation may be given a lifetime in render calls, after which it
+ * is dropped and an optional finish callback runs. Reinitialising clears elements, tabs and
+ * animations (timed ones included), so subclasses
  * must rebuild them after calling super.
  */
 package com.dorlaro.omegacraft.Utilities.Containers.GUI;
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -26,6 +30,9 @@
 	protected int currentSheet;
 	public int x, y, time = 0;
 	public List<Runnable> animations = new ArrayList<>();
+	// Value of time after which a timed animation is dropped, and what runs when it is.
+	protected Map<Runnable, Integer> animationEndTimes = new HashMap<>();
+	protected Map<Runnable, Runnable> animationFinishers = new HashMap<>();
 
 	public OmegaGuiContainer(Container inventorySlotsIn, int xSize, int ySize) {
 		super(inventorySlotsIn);
@@ -45,6 +52,8 @@
 		elements.clear();
 		tabs.clear();
 		animations.clear();
+		animationEndTimes.clear();
+		animationFinishers.clear();
 	}
 
 	protected static boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
@@ -60,6 +69,9 @@
 			for (int i = 0; i < animations.size(); i++) {
 				animations.get(i).run();
 			}
+			// Timed animations are dropped only after the whole pass, so removing them does not
+			// shift the indices of the loop above.
+			finishExpiredAnimations();
 		}
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -111,11 +123,62 @@
 	public void addAnimation(Runnable r) {
 		animations.add(r);
 	}
+
+	// Runs r once per render call for the given number of render calls, then drops it.
+	// A frame count below 1 still lets r run once.
+	public void addAnimation(Runnable r, int frames) {
+		addAnimation(r, frames, null);
+	}
+
+	// As above; onFinish runs once r has been dropped, but not if r is cancelled first.
+	public void addAnimation(Runnable r, int frames, Runnable onFinish) {
+		animations.add(r);
+		animationEndTimes.put(r, time + frames);
+		if (onFinish != null) {
+			animationFinishers.put(r, onFinish);
+		} else {
+			animationFinishers.remove(r);
+		}
+	}
 	
 	public void cancelAnimation(Runnable r) {
 		// A null argument is ignored; otherwise the first equal entry is removed.
 		if (r == null) return;
 		animations.remove(r);
+		// A cancelled animation is dropped without running its finish callback.
+		animationEndTimes.remove(r);
+		animationFinishers.remove(r);
+	}
+
+	// Whether r is still in the animation list, timed or not.
+	public boolean isAnimating(Runnable r) {
+		return animations.contains(r);
+	}
+
+	// Render calls left for a timed animation, or -1 if r is untimed or not running.
+	public int getRemainingFrames(Runnable r) {
+		Integer end = animationEndTimes.get(r);
+		if (end == null || !animations.contains(r)) return -1;
+		return Math.max(0, end - time);
+	}
+
+	protected void finishExpiredAnimations() {
+		List<Runnable> finished = new ArrayList<>();
+		for (Runnable r : animations) {
+			Integer end = animationEndTimes.get(r);
+			if (end != null && time >= end) {
+				finished.add(r);
+			}
+		}
+		for (Runnable r : finished) {
+			animations.remove(r);
+			animationEndTimes.remove(r);
+			// Cleared before running, so a finish callback may register r again.
+			Runnable onFinish = animationFinishers.remove(r);
+			if (onFinish != null) {
+				onFinish.run();
+			}
+		}
 	}
 	
 	public float getZLevel() {
